A banner view that displays more than one ad misbehaves. If the next ad has no icon, the previous ad's icon stays visible. An icon still loading from an earlier ad can also overwrite the new one. Each display stacks another native ad view instead of replacing the old one.

`displayNativeAd` reuses views that are inflated once in the constructor, and it is written so it can be called again for a new proxy. The icon handling has two gaps. When the proxy has no drawable and its icon URL is empty, nothing touches `adIconView`, so it keeps whatever the previous ad showed. When a drawable is set directly, any `ImageLoader` task still pending from an earlier URL may finish later and replace the fresh drawable with the old ad's image. The last step has a third problem. `addView((View) proxy.getNativeAd())` only ever appends, so old native views pile up. Adding the same native object a second time would also throw, because that child already has a parent.

For the icon, I cancel any pending display task on `adIconView` before setting a drawable directly. I also add a final branch for the no-source case. It cancels the pending task and shows `R.drawable.default_ad_image`, the same placeholder the loader already uses on loading and failure, so the empty state looks the same as a failed load. The URL branch needs no cancel, because `displayImage` on the same `ImageView` already supersedes the earlier task. For the children, I call `removeAllViews()` before adding the new native view, so the banner holds exactly the current ad. I do not try to detach the native view from some other parent. A view created per proxy should not have one, so that would be speculative.

Example: ad A has a non-empty icon URL and ad B has a null drawable and an empty URL. Today, after B the icon still shows A's image, and the banner holds two native children. With the change, B shows the placeholder, and only B's native view remains. If B has a ready drawable while A's URL is still loading, today A's image can appear last. With the change, the cancel stops that.

A test should call `displayNativeAd` twice on one view and check three things: the child count stays at one, an icon-less second proxy shows the placeholder, and re-displaying the same proxy does not throw. `registerViewForInteraction(adView)` and the text setters are unchanged.

@@ -63,8 +63,10 @@
             // icon
             if(proxy.getAdIconDrawable() != null){
                 // A ready drawable is used directly; otherwise a non-empty URL loads
-                // asynchronously, showing the placeholder while loading and on failure. This
-                // layout shows no cover image.
+                // asynchronously, showing the placeholder while loading and on failure. With
+                // neither, the placeholder is shown. This layout shows no cover image.
+                // Pending loads from an earlier ad are cancelled so they cannot overwrite it.
+                ImageLoader.getInstance().cancelDisplayTask(adIconView);
                 adIconView.setImageDrawable(proxy.getAdIconDrawable());
             }else if (!TextUtils.isEmpty(proxy.getAdIconUrl())){
                 ImageLoader.getInstance().displayImage(proxy.getAdIconUrl(), adIconView
@@ -74,10 +76,15 @@
                         .resetViewBeforeLoading(true)
                         .showImageOnLoading(R.drawable.default_ad_image)
                         .build());
+            }else{
+                ImageLoader.getInstance().cancelDisplayTask(adIconView);
+                adIconView.setImageResource(R.drawable.default_ad_image);
             }
 
             // The whole inflated layout is registered, not its individual child views.
             proxy.registerViewForInteraction(adView);
+            // Drop the previous ad's view so a repeated display replaces it instead of stacking.
+            removeAllViews();
             // getNativeAd must return a View; otherwise the cast throws ClassCastException.
             addView((View) proxy.getNativeAd());
         }
